The category step of the good-item review test clicks child view 1 at position 1 and assumes that is group 0's first child. That only holds when nothing sits above the group header and the list has already laid out the expanded row after a fixed 100 ms. Otherwise the test clicks the wrong row, or a null view. The click should land on group 0's first child however the list is laid out.

Today the category screen is driven by expanding group 0 and running the looper for 100 ms. The test then calls performItemClick with groups.getChildAt(1), position 1 and id 0. The comment beside it assumes that flat position 0 is the group header and flat position 1 is its first child. It also silently assumes that view index 1 equals flat position 1. Both assumptions hold only for a list with no header views, scrolled to the top, and already re-laid out after expandGroup. If the expansion has not been laid out when the 100 ms run ends, getChildAt(1) is null or still a stale group row. The click then either does nothing useful or selects something else, and the categoryId check fails for reasons unrelated to the screen under test.

Take a list with one header view. Group 0's header sits at flat position 1 and its first child at 2. The present lines click position 1, which is the group header, so the group collapses instead of a category being chosen. With the new lines, getFlatListPosition on the packed position for child 0 of group 0 gives 2, and the view index is 2 minus getFirstVisiblePosition(), which is 2. The click reaches the child. In the plain case of no header and no scroll, both versions give flat position 1 and view index 1. The expected categoryId of 11 stays the same.

I move the lookup into a small private helper next to the tests. The arithmetic of the packed position, the flat position and the first visible position is easier to read under a name than inline in an already long test. Instead of a fixed run(100), the helper uses the file's own waitFor until the view at the computed index exists. waitFor probably pumps the main looper, as it already does for the grid and the adapter. So the wait covers the layout pass that puts the expanded child on screen, and it does not depend on a guessed delay. ViewGroup.getChildAt returns null for an out-of-range or negative index, so the wait condition is safe while the list is still settling. The id passed along is the adapter's getChildId for that child rather than a literal 0. ExpandableListView probably looks the child id up itself when it dispatches onChildClick, but passing the real id keeps the call honest.

I do not assert on performItemClick's return value. It reflects whatever the screen's child-click listener returns, and that could legitimately be false. The assertions that matter stay where they are. The stored categoryId must be "11", and the rest of the review checks are untouched. The helper declares throws Exception because waitFor is only ever called from a test that declares it.

The comment about flat positions becomes false, so it is replaced by one that states only what the click is expected to produce. The helper's doc explains why the position is computed rather than hard-coded.

@@ -75,10 +75,8 @@
         // checks both.
         waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0);
         groups.expandGroup(0);
-        run(100);
-        // With group 0 expanded, flat position 0 is its header and position 1 is its first child,
-        // whose id is expected to be stored as categoryId 11.
-        groups.performItemClick(groups.getChildAt(1), 1, 0);
+        // Group 0's first child is expected to be stored as categoryId 11.
+        clickFirstChild(groups, 0);
         returnTo(post, categoryIntent, category);
 
         content.ageView.performClick();
@@ -137,4 +135,18 @@
         // With storage unmounted and nothing picked, next must not close the picker.
         assertFalse(picker.isFinishing());
     }
+
+    /**
+     * Clicks the first child of an expanded group. The child's flat position counts every row and
+     * header view above it, and its view is found by subtracting the first visible position, so
+     * the click lands on that child even with headers or a scrolled list. The wait covers the
+     * layout pass that puts the expanded child on screen.
+     */
+    private void clickFirstChild(ExpandableListView groups, int group) throws Exception {
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        waitFor(() -> groups.getChildAt(flat - groups.getFirstVisiblePosition()) != null);
+        View child = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        long id = groups.getExpandableListAdapter().getChildId(group, 0);
+        groups.performItemClick(child, flat, id);
+    }
 }
